The parking-lock request on the indoor navigation screen is not tied to its reply. When the stored JSON has no usable "deviceID" or numeric "parkNo", the loading spinner still appears for 30 seconds even though no request was ever sent. Any cmd 4 reply is acted on, including one that arrives when this screen sent nothing and every repeat of a reply. Each such reply speaks a result again and schedules another close. The spinner and the spoken result should appear only for a request that was actually sent, and only once per request.

Once navigation is under way, the distance listener calls downLock whenever the remaining distance is between 1 and 15. downLock sets isOPenLock the first time through and returns on every later call. Straight after setting the guard it shows the progress spinner and starts a 30-second DownLockTimer. Only then does it check whether a request can be built at all. With an empty json it returns. Otherwise it parses the stored string, reads "deviceID" and "parkNo" with getString and Integer.parseInt, turns them into a Gson payload and posts a cmd 2 message.

That order causes the first problem. If json is empty, or lacks either key, or "parkNo" is not a number, nothing is posted. An empty json returns early, and a parse failure is caught and only logged. In all these cases the spinner is already visible and the timer already running. The user watches a loading indicator for 30 seconds while no request exists. Because the guard is set, this is also the only attempt the fragment ever makes. Hosts probably pass the navigation JSON straight to setIndoorJson, and the keys documented there are "floor", "parkingNumber", "mapParam", "url" and "locationMode", not "deviceID" and "parkNo". So the failing path may well be the common one.

The second problem is in onEvent. It handles every cmd 4 message without asking whether this fragment has a request outstanding. Each reply hides the spinner, clears and speaks a result, and posts a 4-second runnable that finishes GPSNavActivity.gpsNavActivity and the host activity. If a cmd 4 arrives while nothing was requested, the screen announces a lock result and closes anyway. If two replies arrive for the same request, the user may hear success and then failure, and two finish runnables are queued. The reply also leaves the DownLockTimer running, so its onFinish fires later on a spinner the reply already hid.

I want the request lifecycle to be explicit. A request counts as pending only once the cmd 2 message has really been posted. The spinner and the timeout belong to that pending request. The first cmd 4 reply while a request is pending is the one that counts, and it also stops the timeout. Everything else about the flow stays as it is: the same payload shape, the same spoken texts, the same 4-second close.

In downLock I keep the one-shot guard at the top, exactly as it is. I considered setting it only after a successful build, so that a later distance event could try again. But the stored json does not change between distance events, so a retry would only parse the same string and log the same exception on every event. One attempt per fragment remains the rule. What moves is everything after the guard. The payload is built first, inside the existing try, into a local that the later code can use. On an empty json or a parse failure the method now returns without touching the spinner or starting the timer. The empty-json case also gets a log line, so that outcome is no longer silent.

After a successful build, downLock marks the request as pending, shows the spinner, starts the timer and posts the message, in that order. The order matters because of how EventBus delivers events. onEvent uses ThreadMode.MAIN, and distance callbacks probably arrive on the main thread. If a subscriber answers synchronously inside post, onEvent runs before post returns. The pending flag, the spinner and the timer must therefore already be in place, or the reply would be ignored, or would hide a spinner that is shown again right afterwards. The trailing check on this.deviceID after the post only ever returned at the end of the method, so it has no effect and goes away now that the post sits outside the try.

For the pending state I add a separate boolean next to isOPenLock instead of reusing an existing flag. isOPenLock means "an attempt was made" and must stay set for the guard. isAPPDownLock is set in startNav, before any lock request exists, so it cannot tell whether a request is outstanding. I leave both as they are.

onEvent, for cmd 4, now returns early when no request is pending, logging the ignored status. Otherwise it clears the pending flag first, cancels and drops downLockTimer, and then runs the existing body unchanged. Clearing the flag before speaking is what makes a second reply to the same request a no-op. Only the first reply speaks and schedules a close.

The timeout keeps its current meaning: it only hides the spinner. I deliberately do not clear the pending flag when the timer finishes. Today a reply arriving after 30 seconds is still spoken and still closes the screen. The lock may genuinely have gone down late, so dropping that reply would throw away a real result. DownLockTimer.onFinish also clears the downLockTimer field, so the field only ever refers to a timer that is still running.

onDestroyView unregisters from EventBus, so no reply can arrive after that point. The spinner the timer controls belongs to the view being torn down. I cancel and drop downLockTimer there, so the countdown does not outlive the view it exists to update. The class header comment and the onEvent javadoc both describe replies as always handled. I update them to say that a request is posted only when one can be built, and that only the first reply to a posted request is acted on. The comments inside downLock about the spinner and about parse failures change to match the new order.

Now a concrete case. Suppose the stored json is {"floor":"B1","parkingNumber":"A12","url":"..."} and a distance event reports 10. Today downLock sets the guard, shows the spinner and starts the 30-second timer. getString("deviceID") then throws, the exception is logged, and nothing is posted, but the spinner stays up for 30 seconds. With the new lines the guard is set and the exception is logged, but the spinner never appears, no timer starts and nothing is pending. A stray cmd 4 arriving afterwards is logged and ignored, whereas today it would speak and close the screen.

A second case: the json holds "deviceID":"D1" and "parkNo":"12". Both before and after, the message is cmd 2 with payload {"deviceID":"D1","parkNo":12}. A cmd 4 with status 1 then speaks "降锁成功，请尽快停入车位" and closes after 4 s; now it also cancels the timer. Suppose a second cmd 4 with status 0 follows quickly. Today it clears speech, says "降锁失败，请稍后再试" and queues a second finish runnable. With the new lines it is only logged.

A test should pin down several things. An unusable json posts no cmd 2 and leaves the progress view hidden. A valid json posts exactly one cmd 2 with the same payload as today. A cmd 4 with nothing pending triggers no speech and no delayed finish. Two cmd 4 replies to one request produce one spoken result and one finish. A reply after the timeout has fired is still handled once. Finally, a reply delivered synchronously from inside post still finds the request pending and hides the spinner.

@@ -5,7 +5,8 @@
  * mapUrl is set, and initData starts text-to-speech. Navigation needs two flags: isStartNav, set 3
  * s after the voice prompt, and isLocationSuccess, set by the location status event, and whichever
  * arrives later calls startNav. When the remaining distance drops into 1–15, downLock posts a cmd
- * 2 message, and the cmd 4 reply handled in onEvent speaks the result and closes the activities.
+ * 2 message if one can be built from the stored json, and only the first cmd 4 reply to a posted
+ * request is handled in onEvent, which speaks the result and closes the activities.
  * onDestroy releases timers, map, dialogs, speech and queued handler work.
  */
 package com.hw.h5sdk;
@@ -354,29 +355,33 @@
     });
 
     boolean isOPenLock = false;
+    /**
+     * True from posting the cmd 2 request until its first cmd 4 reply is handled; replies
+     * arriving while it is false are ignored.
+     */
+    boolean isWaitingDownLock = false;
 
     public void downLock() {
-        // One-shot guard: the flag is never reset, so each fragment instance sends at most one
+        // One-shot guard: the flag is never reset, so each fragment instance attempts at most one
         // lock request even though distance events keep arriving.
         if (!isOPenLock) {
             isOPenLock = true;
         } else {
             return;
         }
-        progress.setVisibility(View.VISIBLE);
-        // Spinner is hidden after 30 s if no cmd 4 reply has hidden it first.
-        downLockTimer = new DownLockTimer(30000, 1000);//30S
-        downLockTimer.start();
-
-        // With no stored json the spinner and timer still run, but no request is posted.
+
+        // With no stored json no request can be built, so neither the spinner nor the timer
+        // starts.
         if (TextUtils.isEmpty(json)) {
+            LogUtil.log("降锁数据为空");
             return;
         }
+        String json1;
         try {
             JSONObject jsonObject1 = new JSONObject(json);
             // Locals shadow the fields of the same name; "parkNo" must be a numeric string, so
             // "12" becomes 12, while a missing key or non-number throws and is only logged, with
-            // no message posted.
+            // no message posted and no spinner shown.
             String deviceID = jsonObject1.getString("deviceID");
             int parkNO = Integer.parseInt(jsonObject1.getString("parkNo"));
             LogUtil.log(json);
@@ -385,27 +390,45 @@
             json.put("parkNo", parkNO);
             // Gson turns the map into an object with "deviceID" and a numeric "parkNo", sent as
             // the payload of a cmd 2 message.
-            String json1 = new Gson().toJson(json);
-
-            com.hw.h5sdk.enent.Message message = new com.hw.h5sdk.enent.Message();
-            message.setCmd(2);
-            message.setJson(json1);
-            EventBus.getDefault().post(message);
-
-            if (TextUtils.isEmpty(this.deviceID)) {
-                return;
-            }
+            json1 = new Gson().toJson(json);
         } catch (Exception exception) {
             LogUtil.log(exception.toString());
-        }
-    }
-
-    /**
-     * Delivered on the main thread; only cmd 4, the lock reply, is handled.
+            return;
+        }
+
+        // The request is marked pending and the spinner and timer started before posting, since
+        // a reply may be delivered synchronously from inside post.
+        isWaitingDownLock = true;
+        progress.setVisibility(View.VISIBLE);
+        // Spinner is hidden after 30 s if no cmd 4 reply has hidden it first; a reply cancels
+        // the timer.
+        downLockTimer = new DownLockTimer(30000, 1000);//30S
+        downLockTimer.start();
+
+        com.hw.h5sdk.enent.Message message = new com.hw.h5sdk.enent.Message();
+        message.setCmd(2);
+        message.setJson(json1);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Delivered on the main thread; only cmd 4, the lock reply, is handled, and only the first
+     * one while a request posted by downLock is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(com.hw.h5sdk.enent.Message message) {
         if (message.getCmd() == 4) {
+            // A reply with no request pending, or a repeat reply to the same request, is only
+            // logged so it cannot speak a result or close the activities again.
+            if (!isWaitingDownLock) {
+                LogUtil.log("忽略降锁返回状态:" + message.getDownLockStatus());
+                return;
+            }
+            isWaitingDownLock = false;
+            if (downLockTimer != null) {
+                downLockTimer.cancel();
+                downLockTimer = null;
+            }
             progress.setVisibility(View.GONE);
             // 开始播放语音数据
             int type = message.getDownLockStatus();
@@ -437,6 +460,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No reply can arrive after unregistering, so the spinner timeout ends with the view.
+        if (downLockTimer != null) {
+            downLockTimer.cancel();
+            downLockTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -737,6 +765,9 @@
 
         @Override
         public void onFinish() {
+            // Timeout only hides the spinner; the request stays pending, so a late reply is still
+            // handled once.
+            downLockTimer = null;
             if (progress != null) {
                 progress.setVisibility(View.GONE);
             }
